The group invite screen receives the invite link and the group name, but natively it only passes them on to the JS screen. The toolbar offers no way to copy the link or send it to someone, although handing the link out is the point of this screen. Please let users share the link through the system share sheet and copy it to the clipboard, both from the toolbar, with visible confirmation after copying. If the link is blank, offer neither action. The props sent to JS, the way the screen is launched and the result it reports must stay as they are.

The activity requires the invite link and the group name to be in its intent, and each `!!` throws if its extra is missing. It then puts both strings into the bundle under `inviteLinkKey` and `groupNameKey`. Apart from the intent and the bundle, they live only in the locals `bunInviteLink` and `bunGroupName`, so once `onCreate` returns, no field of the activity holds them. The link is the most important value on this screen, yet the native side does nothing with it except forward it.

The need is therefore simple: a user who opens this screen wants to give the link to somebody else. The JS screen may well have its own control for that, which still has to be checked, but the toolbar is native and stays available while the JS content loads. Two actions cover the usual ways of passing a link on. One is the share sheet, for sending it straight to another app, and the other is a clipboard copy, for pasting it later.

The first thing to settle is where the values live. I turn the two locals into `lateinit` fields, `inviteLink` and `groupName`, next to `groupId`, because the click handlers run long after `onCreate` has finished. The alternative is to read the extras again from `intent` inside each handler, but that repeats the key lookup and the `!!` in two more places. With fields, a missing extra still fails at the same point in `onCreate`, and the bundle receives the same strings under the same keys.

The actions are added right after both strings are read, by a private `addInviteLinkActions`. Calling it earlier, while the toolbar is being set up, would be wrong, because it checks `inviteLink` and a `lateinit` read at that moment would throw. The items go in through `menu.add`, so they are appended to whatever the toolbar menu already contains. I give each item its own click listener instead of one listener on the toolbar. That way no item ids are needed, and any items that are already there keep their present handling.

Labels need some care, because I want to avoid hard-coded English text and new resources. For copying, the platform already has a translated `android.R.string.copyUrl`. There is no public platform string for sharing, so that item reuses `group_group_invite` as its title and carries the platform share icon. It is always shown as an icon in the bar, so the title mainly serves as its accessibility label. A dedicated string would be a little clearer and can replace it later without touching the behaviour.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain`, with the link as the text and the group name as the subject. Messaging apps generally use the text and ignore the subject, while mail apps use both. I keep the text to the link alone rather than composing a sentence around it, since a sentence would need translating. The intent goes through `Intent.createChooser`, so a device without a suitable app shows an empty chooser and `startActivity` does not fail. It is also started without asking for a result, so it has no bearing on what this activity reports to its own caller.

Copying fetches the `ClipboardManager` through `ContextCompat.getSystemService`, which returns null when the service is absent, and in that case the method simply returns. The clip is labelled with the group name and contains the link. Confirmation depends on the platform version: from API level 33 the system shows its own preview of copied content, so a toast there would be a second message for the same event. Below 33 there is no such preview, so I show a toast with the copied link itself, which tells the user exactly what is on the clipboard and needs no new text.

A concrete case makes the difference clear. Suppose the screen is launched with the invite link `abc123` and the group name `Stable`. Today those two strings reach the bundle and nothing else happens to them. With the new code the bundle is the same, and the toolbar gains two items. Tapping share opens the chooser for an intent whose text is `abc123` and whose subject is `Stable`. Tapping copy puts `abc123` on the clipboard, and on API level 30 a toast reading `abc123` follows.

The second case is a blank link. `getStringExtra` returns an empty string without complaint, the `!!` is satisfied, and the screen opens today. That must continue, because JS may have its own way of dealing with it. However, copying or sending an empty string is useless, so `addInviteLinkActions` returns before adding anything when `inviteLink.isBlank()` is true. I prefer leaving the items out to showing them disabled, since nothing in the activity would ever enable them afterwards.

The launch contract does not move. `NativeNavigationModule` builds its intent through `createIntent`, passing `forResult` as the after-creation flag, and it needs no adjustment. `EditGroupJobTest` starts this activity under Robolectric from a captured intent, so the added setup has to run there too. It uses only ordinary menu calls, platform resources and a string the screen already uses, which should be fine in that environment. The rule that result code 20408 is reported when the user leaves through the toolbar's back arrow right after group creation is a separate matter, and I leave `onNavigationClick` alone.

A test should launch the activity with a known link and group name and then trigger each of the two items. For sharing, it should unwrap the chooser and check the action, the type, the text and the subject. For copying, it should check the primary clip, and check that the toast appears at API level 32 but not at 33. One more case should use a blank link and assert that neither item is present while the activity still opens. The comments on the class and on the `lateinit` fields also need to follow, because the present one speaks of both fields and there are now four.

@@ -3,13 +3,22 @@
  * group id, invite link, group name and an after-creation flag. onCreate requires the three
  * strings, adds the user's display name and id, and starts the JS app with them as props. The flag
  * is kept in a field and only matters when the back arrow is pressed.
+ *
+ * The toolbar also offers native actions that share the invite link or copy it to the clipboard.
+ * They work without the JS side and are left out when the link is blank.
  */
 package horse.schvung.equilab.reactActivities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.lannetro.AppUtils
 import base.ReactBaseActivity
@@ -18,9 +27,11 @@
 
 class GroupInviteActivity : ReactBaseActivity() {
     /**
-     * Both lateinit fields are assigned in onCreate; reading either one earlier throws.
+     * All lateinit fields are assigned in onCreate; reading any of them earlier throws.
      */
     private lateinit var groupId: String
+    private lateinit var inviteLink: String
+    private lateinit var groupName: String
     private lateinit var binding: ReactBaseWithToolbarBinding
     private var afterCreation = false
 
@@ -46,13 +57,16 @@
         // Each !! throws if its extra is missing, so the activity must be launched with all three
         // strings; createIntent always supplies them.
         groupId = intent.getStringExtra("groupId")!!
-        val bunInviteLink = intent.getStringExtra(inviteLinkKey)!!
-        val bunGroupName = intent.getStringExtra(groupNameKey)!!
+        inviteLink = intent.getStringExtra(inviteLinkKey)!!
+        groupName = intent.getStringExtra(groupNameKey)!!
+
+        // Needs the link, so it cannot run before the extras are read.
+        addInviteLinkActions()
 
         val bundle = Bundle()
         bundle.putString("groupId", groupId)
-        bundle.putString(inviteLinkKey, bunInviteLink)
-        bundle.putString(groupNameKey, bunGroupName)
+        bundle.putString(inviteLinkKey, inviteLink)
+        bundle.putString(groupNameKey, groupName)
         bundle.putString(usernameKey, AppUtils.getUserDisplayName())
         bundle.putString(userIdKey, AppUtils.currentUserId)
 
@@ -62,6 +76,48 @@
             "GroupInvite",
             bundle
         )
+    }
+
+    /**
+     * Appends the share and copy actions to the toolbar menu. Each item has its own click
+     * listener, so items that are already in the menu are not affected.
+     */
+    private fun addInviteLinkActions() {
+        // A blank link is not worth sharing or copying; the screen itself still opens.
+        if (inviteLink.isBlank()) return
+
+        val menu = binding.reactBaseToolbar.menu
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.group_group_invite).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                shareInviteLink()
+                true
+            }
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyInviteLink()
+            true
+        }
+    }
+
+    private fun shareInviteLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, groupName)
+            putExtra(Intent.EXTRA_TEXT, inviteLink)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.group_group_invite)))
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, inviteLink))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(this, inviteLink, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -89,6 +145,9 @@
 
         val isAfterCreationKey: String = "isAfterCreation"
 
+        // First API level on which the system itself confirms a clipboard copy.
+        private val clipboardPreviewSdk: Int = 33
+
         fun createIntent(
             context: Context,
             groupId: String,
